The alert throttle does not recover well when something goes wrong. If a send fails partway, for example because one saved item entry is incomplete, the worker thread dies with the shared "running" flag still set. From then on no key can trigger an alert again until the game restarts. A stored timestamp that cannot be read also quietly drops the alert that hit it, and such entries can linger in the table forever. Failures should cost at most the broken piece, never every later alert.

The class guards alert sends with one static flag, `running`, and a static `Hashtable` of per-key last-send times. `trigger()` starts a new thread when no send is running and the key was not sent within the last five seconds. `run()` does the work in a fixed order. It sleeps for 50 ms, prunes expired timestamps, sends a header message and one message per `AutoRunner.entries` item, sends a trailing lock message, and records the time. Only on its very last line does it set `running` back to false.

That last point is the main weakness. Nothing in `run()` protects the reset. The body dereferences `entry.item.itemId` and `entry.item.code`, calls `Actor.getInstance().posX`, and calls `GameLoop.sendMessage2` several times. Any runtime exception there ends the thread before the final assignment, and `running` stays true. Because the flag is static, this blocks every `AlertThrottle` instance and not just the one that failed. Both branches of `trigger()` check `isZero(running ? 1 : 0)` first, so after one such failure no alert is ever sent again in that session.

I want the reset to happen no matter how the work ends. The cleanest way that does not re-indent the whole body is to move the current body into a private method and let `run()` call it inside try/finally. The finally block does the `running = constants[1] != 0` assignment that now sits at the end. `run()` stays public with the same signature, so the `Runnable` contract and the `new Thread(this)` calls are untouched. The old trailing assignment goes away, since it would be redundant.

The same stuck-flag problem exists on the starting side. `trigger()` sets `running` true and then calls `new Thread(this).start()`. If creating or starting the thread throws, nothing resets the flag. I will pull the two lines, which appear twice in `trigger()`, into one private helper. It sets the flag, starts the thread, and clears the flag again in a finally block if the start did not complete. The exception now reaches the caller from both branches, where before the first branch swallowed it. Only the flag is put right.

A finally block alone is not enough for the per-entry loop. If one `ItemEntry` has a null `item`, the whole report stops at that entry. The later entries, the lock message and the timestamp are all lost, so the next trigger would try again at once and fail at the same spot. I will wrap the per-entry work, from the `countEntries` call through its `sendMessage2`, in a try/catch for `RuntimeException` and move on to the next key. `lockKey` is still taken before the guarded part, just as today, so the lock message still names the first non-null entry. I catch `RuntimeException` and not `Exception` because nothing in that block throws a checked exception, and the narrower type says what is expected.

Failures in the header message are different. If `Actor.getInstance()` or the first `sendMessage2` throws, I let the exception end the work. Then no timestamp is recorded, so the next trigger retries as soon as it comes, and the finally block makes sure the retry is not blocked. This seems right, because nothing useful was sent.

Next is the timestamp parse in `trigger()`. Today a `Long.parseLong` failure on the stored value is caught, the key is removed, and nothing else happens. That trigger is simply lost. The next trigger for the same key finds no entry, takes the else branch and sends. So the data is repaired but the alert that found the problem is dropped. An unreadable timestamp cannot show that a send happened recently, so the honest reading is "never sent". I will parse into a local, and on failure remove the key and use 0 as the last-send time. The usual five-second comparison then runs and clearly passes. The send is started outside the try, so a thread-start failure is no longer mistaken for a bad timestamp and does not wipe a valid entry.

In the pruning loop in `run()`, a parse failure on some other key leads into a catch whose condition `-"  ".length() <= 0` is always true, so it always continues. The bad value is left in place. It can never expire and is parsed and rejected again on every run. I will remove the entry in that catch. The loop already removes entries while it walks `timestamps.keys()` in the success path, so removing in the failure path follows the same pattern. The `return` in that catch could never be reached, and it goes away along with the condition.

Consider a table where the current key maps to "x1" and nothing is running. Today `trigger()` removes the entry and returns without starting anything, and `running` stays false. With the new lines, the entry is removed, `lastSent` becomes 0, `currentTimeMillis() - 0` compared with 5000 gives 1, and a send starts. If another key, say one no longer triggered, holds "x1", today's pruning leaves it there on every run. With the new lines the first run removes it.

Now take `AutoRunner.entries` with two keys, where the first entry has a null `item`. Today the thread throws a NullPointerException at `entry.item.itemId`. The second entry, the lock message and the timestamp are never sent or stored, and `running` stays true for good. With the new lines, that entry's messages are skipped and the second entry's message is sent. `lockKey` still points at the first key because it was set before the guarded code, so the lock message follows. The timestamp is stored and `running` returns to false.

A few things stay as they are. The 50 ms sleep and its swallowed interrupt are kept, because the later `Task.delay` calls may depend on the interrupt status, and I would rather not change that here. The messages and their order stay the same, the five-second window is the same, and nothing changes in `cinitclone` or `clears`, which `Static` calls with case 52. A timestamp set in the future still blocks sends until the clock catches up. That is a separate question and I leave it alone.

Tests should pin down several cases. After an exception thrown from inside the send work, `running` is false again. A malformed timestamp for the triggering key leads to a send on that same trigger. A malformed timestamp for another key is gone after one run. An entry with a null `item` does not stop the other entries, the lock message or the timestamp. One more test should check that a normal run still records the timestamp and leaves `running` false, so the move into finally does not change the happy path.

@@ -28,22 +28,32 @@
     // Starts a send unless one is running or this key was sent within the last five seconds
     public synchronized void trigger() {
         if ((isZero(running ? 1 : 0)) && ((isZero(timestamps.isEmpty() ? 1 : 0)) && (isNonZero(timestamps.containsKey(this.key) ? 1 : 0)))) {
+            long lastSent;
             try {
-                long lastSent = Long.parseLong((String) timestamps.get(this.key));
-                if (isPositive(compareMillis((System.currentTimeMillis() - lastSent), 5000L))) {
-                    running = constants[0] != 0;
-                    new Thread(this).start();
-                }
+                lastSent = Long.parseLong((String) timestamps.get(this.key));
             } catch (Exception e) {
+                // An unreadable timestamp cannot prove a recent send, so forget it and send now
                 timestamps.remove(this.key);
+                lastSent = 0L;
+            }
+            if (isPositive(compareMillis((System.currentTimeMillis() - lastSent), 5000L))) {
+                startSend();
             }
         } else if (isZero(running ? 1 : 0)) {
-            running = constants[0] != 0;
-            new Thread(this).start();
+            startSend();
         }
     }
 
     public void run() {
+        try {
+            sendAlerts();
+        } finally {
+            // Always release the flag, or one failed send would block every later trigger
+            running = constants[1] != 0;
+        }
+    }
+
+    private void sendAlerts() {
         try {
             Thread.sleep(50L);
         } catch (InterruptedException e) {
@@ -59,10 +69,8 @@
                         timestamps.remove(key);
                     }
                 } catch (Exception e) {
-                    if (-"  ".length() <= 0) {
-                        continue;
-                    }
-                    return;
+                    // A timestamp that cannot be read would never expire, so discard it
+                    timestamps.remove(key);
                 }
             }
         }
@@ -85,16 +93,20 @@
                     if (isNull(lockKey)) {
                         lockKey = lk;
                     }
-                    AutoRunner.getInstance();
-                    int saveCount = AutoRunner.countEntries(entry.item.itemId);
-                    Task.delay(50L);
-                    message = new StringBuffer()
-                            .append(Strings.decodeHexXor("")).append(entry.label)
-                            .append("").append(entry.item.code)
-                            .append(Strings.decodeHexXor("")).append(Util.reverseString(String.valueOf(entry.count)))
-                            .append(Strings.decodeHexXor(""))
-                            .append(saveCount).append(Strings.decodeHexXor("")).toString();
-                    GameLoop.sendMessage2(this.key, message);
+                    try {
+                        AutoRunner.getInstance();
+                        int saveCount = AutoRunner.countEntries(entry.item.itemId);
+                        Task.delay(50L);
+                        message = new StringBuffer()
+                                .append(Strings.decodeHexXor("")).append(entry.label)
+                                .append("").append(entry.item.code)
+                                .append(Strings.decodeHexXor("")).append(Util.reverseString(String.valueOf(entry.count)))
+                                .append(Strings.decodeHexXor(""))
+                                .append(saveCount).append(Strings.decodeHexXor("")).toString();
+                        GameLoop.sendMessage2(this.key, message);
+                    } catch (RuntimeException e) {
+                        // One broken entry must not hold back the report for the others
+                    }
                 }
             }
 
@@ -108,7 +120,20 @@
             timestamps.put(this.key, String.valueOf(System.currentTimeMillis()));
         }
 
-        running = constants[1] != 0;
+    }
+
+    // Marks a send as running and starts it, releasing the flag again if the thread cannot start
+    private void startSend() {
+        running = constants[0] != 0;
+        boolean started = false;
+        try {
+            new Thread(this).start();
+            started = true;
+        } finally {
+            if (!started) {
+                running = constants[1] != 0;
+            }
+        }
     }
 
     private static int compareMillis(long a, long b) {
